Some bad response bodies still surface as raw exceptions instead of going through the Fastjson executor's error handling. If the connection drops while the body is being read, the exception escapes `convertResponseData` and the callback is never told. When JSON is parsed from a stream, a failure while opening or closing the reader escapes too, even when a fallback value was already produced. In sync and async mode alike, a failed read should reach `onNetworkError` on the thread a result would use, with code -1, the configured tip and the original cause. Every stream parsing failure should end in `jsonConvertError`.

There are two places where a bad body gets past the error handling. The first is `t.bytes().clone()` in `convertResponseData`. At that point the headers have arrived but the body may still be coming over the network, so `bytes()` can throw an `IOException`. Nothing around that line catches it, so the exception leaves the method before either the sync or the async branch runs, and `convertResponseData` itself tells the callback nothing.

The second is the `parseObject` overload that takes a `BufferedSource`. Its `try` wraps only `jsonReader.readObject(targetClazz)`, while the three nested `use` calls sit outside it. Constructing the `JSONReader` already reads from the stream, so it can fail before `readObject` is reached. Closing it can fail as well, because Fastjson checks on close that the current token is the end of the input and throws a `JSONException` if it is not.

The close check makes ordinary malformed JSON awkward. Take a stream holding `{"code":oops}` and a target class with an int `code`. Today `readObject` throws, the inner `catch` calls `jsonConvertError`, and its value is assigned to `rsp`. The block then ends normally as far as `use` can tell, so `use` closes the reader, the reader is not at the end of the input, and the close throws. The fallback value has been computed and is then lost behind a second exception.

Trailing content shows the other half. With `{"code":0}]`, `readObject` returns an object whose `code` is 0, and then the close fails on the leftover bracket. No `catch` is in reach, so `jsonConvertError` is never consulted. The convert helper returns the result of this overload straight to its own caller, so that caller receives the raw exception.

For the stream overload I put the `try` around the whole chain of `use` calls. When the block inside `use` throws, Kotlin keeps that exception as the primary one and attaches a close failure to it as suppressed. So `{"code":oops}` reaches the outer `catch` with the same parse exception as before, and the value from `jsonConvertError` is what gets returned. For `{"code":0}]` the close exception itself arrives there, and the result is whatever `jsonConvertError` makes of the full text. I could instead keep the inner `catch` and silence the close, but that would hide trailing garbage, which Fastjson deliberately rejects.

Moving the `catch` outward means the peeked stream is already closed by the time the text is read for the error path. That is safe, because a peeked source in Okio only marks itself as closed and leaves the upstream source open and unconsumed. `source.readUtf8()` therefore still returns the body from the point where the peek started. A null source still returns null, now through an early return instead of the safe call.

One more case sits inside that error path. If the stream failed because the source itself broke, calling `readUtf8()` on it will most likely throw again, and that would escape from the `catch` just as before. I read the text through a small private function that returns null when it cannot be read. `jsonConvertError` then still gets the first exception, which describes the real failure. The parameter accepts a null string, since the text overload already passes a `String?`, but I still have to check that the fallback behind it copes with null.

For the failed read in `convertResponseData`, `jsonConvertError` is the wrong destination. There are no bytes to hand to another parser, and a fallback conversion of half a body would be a guess. The method already has a way to say that it has no usable body, which is `onNetworkError` with -1 and an `IllegalArgumentException` carrying the configured tip. I use the same code and tip and attach the `IOException` as the cause, so a callback can tell a dropped connection from a body of the wrong type. The existing branch builds its error through the same private function with a null cause, so its code and message stay as they are.

The thread needs some care. A parsed result reaches the callback on the caller's thread in sync mode and on Main in async mode. Calling `onNetworkError` directly after a failed async read would run it on whichever thread was reading the body, probably an OkHttp worker, and a callback that touches views would break there. So sync mode reports in place, and async mode launches on `Dispatchers.Main`. The wrong-type branch keeps reporting on the calling thread, because moving it would alter behaviour that nobody needs altered.

As an example, suppose the server declares a length of 1000 bytes and the connection closes after 400. Today `bytes()` throws an `IOException` and `convertResponseData` ends with it. Afterwards the method returns normally, and the callback gets `onNetworkError(-1, …)` with that `IOException` as the cause. I catch only `IOException` here, since it is what `bytes()` uses for read failures, and anything else points to a programming mistake that should stay loud.

Callers will notice this. A sync request whose body breaks off probably throws out of `executeAndSyncHandleData` today, and it will report through the callback instead. A call cancelled during the body read also surfaces as an `IOException`, so it will now produce `onNetworkError` too. Whether the base executor already handles either case further up still has to be checked, but since nothing is thrown any more, the callback should not hear of it twice.

Tests should use a `ResponseBody` whose source throws partway through and check, in both modes, for exactly one `onNetworkError` with -1, the original cause and the right thread. For the stream overload, `{"code":oops}` and `{"code":0}]` should each return the value from `jsonConvertError` without throwing, and a source that fails on every read should get there with its first exception. A well-formed stream and a null source should give the same results as today.

@@ -2,9 +2,9 @@
  * Turns OkHttp response bodies into the type the callback expects, using Fastjson.
  * convertResponseData reads the whole body into bytes and takes the target class from the callback
  * through getGenericClassInfo. It then either parses and calls back on the calling thread, or
- * parses on the IO dispatcher and calls back on Main. Every parseObject overload sends its
- * exceptions to jsonConvertError with the FASTJSON type, and the value that call returns becomes
- * the result.
+ * parses on the IO dispatcher and calls back on Main. A body that breaks off while being read goes
+ * to onNetworkError on that same thread. Every parseObject overload sends its exceptions to
+ * jsonConvertError with the FASTJSON type, and the value that call returns becomes the result.
  */
 package com.prirator.frame.httpclient.executor
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import okio.BufferedSource
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlin.system.measureTimeMillis
 
@@ -43,7 +44,14 @@
             val genericClassInfo = getGenericClassInfo(callback)
             // The body is read fully here, so the background coroutine parses a byte array and not
             // the live stream.
-            val rspBytes = t.bytes().clone()
+            val rspBytes = try {
+                t.bytes().clone()
+            } catch (e: IOException) {
+                // The connection can still drop after the headers arrived. There is nothing to
+                // parse then, so the failure goes to the callback.
+                handleBodyReadError(e, callback, isSync)
+                return
+            }
             // In sync mode, parsing and the callback both run on the caller's thread.
             if (isSync) {
                 @Suppress("UNCHECKED_CAST")
@@ -79,10 +87,30 @@
             // nothing is reported.
             callback?.onNetworkError(
                 -1,
-                IllegalArgumentException(FMFHttpClientConfigHelper.getClientInitBuilder().getConvertDataErrorTip())
+                convertDataError(null)
             )
         }
     }
+
+    /**
+     * Reports a body that broke off while being read, on the thread a parsed result would use: the
+     * caller's thread in sync mode, Main otherwise.
+     */
+    private fun <K> handleBodyReadError(e: IOException, callback: FMFResponseCallback<K>, isSync: Boolean) {
+        val error = convertDataError(e)
+        if (isSync) {
+            callback.onNetworkError(-1, error)
+        } else {
+            GlobalScope.launch(Dispatchers.Main) {
+                callback.onNetworkError(-1, error)
+            }
+        }
+    }
+
+    private fun convertDataError(cause: Throwable?): IllegalArgumentException = IllegalArgumentException(
+        FMFHttpClientConfigHelper.getClientInitBuilder().getConvertDataErrorTip(),
+        cause
+    )
 
     /**
      * Writes the same failure details, with the target class and the raw JSON, both to the local
@@ -101,25 +129,22 @@
     }
 
     override fun <T> parseObject(source: BufferedSource?, targetClazz: Class<T>): T? {
-        var rsp: T? = null
-        // peek() reads ahead without consuming the source, so after a failed parse, readUtf8 below
-        // still gets the full body for the error path.
-        source?.peek()?.inputStream()?.use { inputStream ->
-            InputStreamReader(inputStream).use { inputStreamReader ->
-                JSONReader(inputStreamReader).use { jsonReader ->
-                    rsp = try {
+        if (source == null) return null
+        return try {
+            // peek() reads ahead without consuming the source, and closing the peeked stream leaves
+            // the source open, so the error path below still gets the full body.
+            source.peek().inputStream().use { inputStream ->
+                InputStreamReader(inputStream).use { inputStreamReader ->
+                    JSONReader(inputStreamReader).use { jsonReader ->
                         jsonReader.readObject(targetClazz)
-                    } catch (e: Exception) {
-                        jsonConvertError(
-                            source.readUtf8(),
-                            targetClazz, FMFExecutorType.FASTJSON,
-                            e
-                        )
                     }
                 }
             }
-        }
-        return rsp
+        } catch (e: Exception) {
+            // Covers opening and closing the JSONReader too. Closing throws when the reader has not
+            // reached the end of the input.
+            jsonConvertError(readTextForConvertError(source), targetClazz, FMFExecutorType.FASTJSON, e)
+        }
     }
 
     /**
@@ -163,4 +188,16 @@
     fun toJson(jsonObj: Any?): String {
         return  JSON.toJSONString(jsonObj)
     }
+
+    /**
+     * Body text for jsonConvertError. When the source itself is what failed, reading it again can
+     * fail too, and null is returned so that the first exception is still the one handled.
+     */
+    private fun readTextForConvertError(source: BufferedSource): String? {
+        return try {
+            source.readUtf8()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
